The vaccination module of the profile editor asks for its option labels with the host's context instead of the context of the view they appear in. If the view is themed through `snsTheme`, any themed resource in a label comes from the wrong theme, although the rest of the view looks right. A label requested after the fragment is detached throws instead of producing text.

Labels should follow the theme of the view they are shown in, and a late request should still return a label. Labels without themed resources, the header and the way the fragment is created must stay as they are.

The labels for the vaccination options come from `createFormatter`. It returns a `ProfileEditSelectAdapter.Formatter` whose lambda calls `formatter.formatCovidVaxStatus(requireContext(), status)`. So the context is looked up again for every label, and it is always the fragment's own context, meaning the host's.

That choice has two consequences. The first concerns theming. The class overrides `snsTheme`, so the base class probably wraps the context that its layout is inflated with. In that case `view.context` carries the theme and `requireContext()` does not. The header is bound inside `bindView`, so it probably resolves its resources through the view, while the labels resolve theirs through the host. One screen then draws on two themes. I still have to check in the base class where `snsTheme` is applied, but using the view's context is right either way: without a wrapper, the view simply has the host's context.

The second consequence concerns timing. `requireContext()` throws an `IllegalStateException` once the fragment is detached, and the existing comment on `createFormatter` says as much. The adapter holds the formatter and decides when to call it, so nothing in the lambda guarantees that a row is bound while the fragment is attached. Such a late call is probably rare, but the label needs only some usable context, and the fragment has had one by then.

Two inputs show the difference. Suppose the label text uses a colour attribute that is black in the host theme and blue in `snsTheme`, and suppose the view is wrapped. Today the lambda passes the host's context and the label comes out black. With the view's context it comes out blue. Now suppose a status is formatted just after detach. Today `requireContext()` throws before the injected formatter is even reached. Afterwards the injected formatter gets the last host context and returns its normal text.

The smallest idea is to capture the context in a local variable inside `createFormatter`. I reject it because it ties the result to the moment when the base class calls that function. If the call comes before the view exists, the captured context is the wrong one. If the base class keeps one formatter across several views, the captured context goes stale. Reading a property at the time of each call avoids both problems, so the lambda stays lazy and only the source of its context changes. Using the application context would stop the exception, but it would lose the theme entirely and make the first problem worse.

So I add a private `labelContext` that follows the fragment's lifecycle. `onAttach` sets it to the host's context. `onViewCreated` replaces it with `view.context`, and this has to happen before `super.onViewCreated`, because the base class probably sets up its adapter there and may ask for labels straight away. `onDestroyView` returns it to the host's context after the call to super, so that a fragment waiting on the back stack does not keep the context of a view that no longer exists. The fragment is still attached at that point, so `requireContext()` is safe there.

I do not clear the property in `onDetach`. Clearing it would bring back the exception for a late label, which is half of what needs fixing. The cost is that a detached fragment object keeps a reference to its last host for as long as something holds the fragment itself. If the same instance is attached again, `onAttach` overwrites the value, so an old host is not used for new labels.

The property is nullable and the lambda falls back to `requireContext()`. The fallback only matters before the first attach, when there is no context at all. A label requested that early fails today with an `IllegalStateException`, and it keeps failing in the same way. A `lateinit` property would read slightly shorter, but it would replace that exception with a different one for no benefit.

Nothing changes for the code that creates the fragment. The generated factory calls the constructor with a theme, a view model factory and a formatter, and the module factory goes through `instantiate`. Neither signature is touched. The header binding also stays the same: the icon, the title and the description chosen by `descriptionFromTrigger` are set in the same block, after the call to super.

The comments need attention too. The one on `createFormatter` says that labels can only be formatted while the fragment is attached, and that stops being true. The overview at the top of the file should say which context the labels use. A short note on the class is worthwhile as well, because `requireContext()` is the obvious thing to reach for in a fragment and the next person who adds text here could easily repeat the mistake.

A test should use a fake `SnsCovidVaxStatusFormatter`, if the type allows it, that records the context it receives. With the view created, the recorded context should be the same instance as `view.context`. After the view is destroyed and created again, a formatter obtained earlier should pass the new view's context. After detach, formatting a status should return a label instead of throwing. Before any attach, it should still throw an `IllegalStateException`.

@@ -4,8 +4,10 @@
  * and trigger name that the base class reads, and they also feed the view model factory. The view
  * model comes from a local ViewModelProvider.Factory that hands the args' config to the injected
  * factory, so the arguments bundle must be set before viewModel is first used. Option labels come
- * from the injected status formatter. Once the base view exists, the header is bound with an icon,
- * a title and a description chosen by trigger.
+ * from the injected status formatter, which is given the context of the fragment's view so that
+ * labels and header share one theme. While there is no view, the host's context stands in for it.
+ * Once the base view exists, the header is bound with an icon, a title and a description chosen by
+ * trigger.
  */
 package sns.profile.edit.page.module.vaccination
 
@@ -28,6 +30,10 @@
 import sns.profile.edit.page.module.select.ProfileEditSelectModuleFragment
 import sns.profile.view.formatter.SnsCovidVaxStatusFormatter
 
+/**
+ * Anything shown in this fragment's view must resolve its resources through that view's context.
+ * The view may carry snsTheme, which the host's context, returned by requireContext, does not have.
+ */
 class ProfileEditVaccinationModuleFragment @Inject constructor(
     override val snsTheme: SnsTheme?,
     private val viewModelFactory: ProfileEditVaccinationViewModel.Factory,
@@ -54,6 +60,13 @@
     private val args: ProfileEditVaccinationArgs by lazy {
         requireArguments().getParcelableDataExtra<ProfileEditVaccinationArgs>()
     }
+
+    /**
+     * The context that option labels are formatted with. It is the view's context while there is a
+     * view, and the host's context otherwise. It is kept after detach, so that a label requested
+     * late can still be formatted, and is null only before the first attach.
+     */
+    private var labelContext: Context? = null
 
     override val config: ProfileEditSelectModule<CovidVaccinationStatus>
         get() = args.config
@@ -84,12 +97,24 @@
     )
 
     /**
-     * requireContext throws unless the fragment is attached, so labels can only be formatted while
-     * it is.
+     * labelContext is read on every call and not captured here, so a formatter that outlives one
+     * view follows the next one. Before the first attach there is no context to format with, and
+     * requireContext throws.
      */
-    override fun createFormatter(): ProfileEditSelectAdapter.Formatter<CovidVaccinationStatus> = ProfileEditSelectAdapter.Formatter { status -> formatter.formatCovidVaxStatus(requireContext(), status) }
+    override fun createFormatter(): ProfileEditSelectAdapter.Formatter<CovidVaccinationStatus> =
+        ProfileEditSelectAdapter.Formatter { status ->
+            formatter.formatCovidVaxStatus(labelContext ?: requireContext(), status)
+        }
+
+    override fun onAttach(context: Context) {
+        // Also replaces the previous host if this instance is attached again
+        labelContext = context
+        super.onAttach(context)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, since it may ask for labels while setting up the view
+        labelContext = view.context
         super.onViewCreated(view, savedInstanceState)
 
         bindView {
@@ -100,4 +125,13 @@
             setDescriptionResId(descriptionFromTrigger(args.triggerName))
         }
     }
+
+    /**
+     * Goes back to the host's context, so that the context of a destroyed view is not kept while
+     * the fragment waits on the back stack. The fragment is still attached at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        labelContext = requireContext()
+    }
 }
